The header texts of the tee-times list do not share their width properly when space is short. In a section title, a long subtitle takes all the width it wants, so the title can be cut down to a sliver or vanish. In a column header cell that shows a sort arrow, a long label can likewise leave the arrow no room.

A long subtitle should wrap before it breaks a word of an ordinary title, and the sort arrow should stay visible beside any label. Rows whose texts already fit must look as they do now. The preview should also show the cramped cases.

Both problems come from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each may use all the width still free. Weighted children then divide what is left. Nothing protects a child that is measured late, so whichever text comes first in that order can starve the other one.

In `TeeTimesSectionTitle` the title sits in a `Box` with `weight(1f)`, and the subtitle has no weight. The subtitle is therefore measured first against the full row width, and the title gets the remainder. That is right for a short subtitle, because it pushes the subtitle to the end. It fails for a long one, and the subtitle is a formatted string built from `time_in_timezone`, so its length depends on the translation and the font scale as well as on the argument.

Take a row 360 px wide and a title whose longest word needs 75 px. If the subtitle needs 300 px on one line, the title is left with 60 px today, and that word has to break in the middle. If the subtitle needs 400 px, it takes all 360 px and the title is measured at width 0. The title is the more important of the two texts, so this is the wrong one to lose.

`TeeTimesHeaderItem` has the mirror image of this problem. Its label and its `Icon` both have no weight, and the label comes first. With a density of 1, a cell 60 px wide and a label that wants 80 px, the label takes all 60 px and the arrow has a maximum width of 0. Here the fix fits inside `Row`: `weight(1f, fill = false)` on the label makes the arrow the first child to be measured. If the arrow and its padding need 18 px, the label gets 60 - 18 - 3 = 39 px and wraps there. Because `fill` is false, a short label still takes only its own width, so the `spacedBy` alignment keeps placing the group as before.

The same trick does not work for the section title. If I simply swap the weights, a long title starves the subtitle, which moves the bug instead of fixing it. If I give both children a weight, each one is limited to its share even when the other needs much less. A title like "AM" would then force a subtitle to wrap although there is plenty of free space. A fixed maximum fraction for the subtitle has the same defect, because it also affects rows that fit today.

What I want is a limit that depends on the title itself, and `Row` has no way to express that. I therefore place the two texts with a small private `Layout`, `TitleWithSubtitleRow`. It asks the title for its `minIntrinsicWidth`, which for text is the width of the longest word, and keeps that much away from the subtitle. In the 360 px example the subtitle may now use at most 360 - 75 = 285 px. Both the 300 px and the 400 px subtitle wrap at that limit, and the title keeps 75 px, so its longest word stays whole.

I choose the longest word over the title's full one-line width on purpose. Reserving the full width would make subtitles wrap in rows where the title already wraps cleanly between words today, and that is a visible change nobody needs. With the longest word as the limit, the subtitle only gives way where the title would otherwise be broken inside a word. A 200 px subtitle in the same row is still measured at 200 px, and the title still gets the other 160 px.

The reservation needs an upper bound of its own, because a single very long title word could otherwise starve the subtitle. I cap it at half of the row width. In the 360 px row, a title word of 250 px reserves 180 px, so the subtitle can still use up to 180 px. The title word may break in that case, but two texts that both want more than half of the row cannot both be spared.

The rest of the layout has to reproduce what `Row` does now. The title is measured with a fixed width equal to everything the subtitle leaves, which matches `weight(1f)`, and without a subtitle it fills the row. The `Box` around the title stays, so `loading` still covers only the text and not the whole remaining width. The first baselines are lined up by hand, and `placeRelative` keeps the order mirrored in right-to-left layouts. No gap exists between the two texts today, and I do not introduce one.

Two technical cases need care. A child without a baseline reports a very large negative number, so I raise any negative baseline to 0, which aligns that child by its top edge. The row can also be measured with an unbounded width, for example inside a horizontal scroller. A fixed width cannot be derived from infinity, so in that case both texts are measured at their natural width and the row is as wide as the two together.

The layout treats the first child as the title and the second as the subtitle, so it relies on `PGAText` emitting a single layout node and answering intrinsic width queries. It is probably a thin wrapper around `Text`, where both hold, but that should be checked. The public signatures do not change, so callers compile as before and only see a difference in rows that are too narrow.

A UI test should fix the row at a narrow width with a long subtitle and assert that the title's width is at least its longest word. It should repeat this without a subtitle, and with a short one to pin the current widths. For the header cell, a long label with an order should leave the icon at its full size. I also put both cramped cases into `PreviewTeeTimesHeader`, using a fraction of the available width, so that they can be judged by eye next to the normal rows.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -56,7 +58,10 @@
             text = text.uppercase(Locale.ROOT),
             style = ValraDorTheme.typography.small.label.small,
             color = ValraDorTheme.colors.valraDorGray,
-            fontSize = ValraDorTheme.typography.small.label.small.fontSize
+            fontSize = ValraDorTheme.typography.small.label.small.fontSize,
+            // The weight makes the Row measure the arrow first, so a long label wraps instead of
+            // taking the arrow's width. Without fill, a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         if (order != null) {
@@ -102,18 +107,10 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both this Box and the subtitle use alignByBaseline, so the two texts sit on one baseline
-        // despite their different styles. With weight(1f), the title takes all the width the
-        // subtitle leaves, which pushes the subtitle to the end.
-        Box(
-            modifier = Modifier.alignByBaseline().weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+    TitleWithSubtitleRow(modifier = modifier) {
+        // The Box fills all the width the subtitle leaves, while the loading state covers only the
+        // text inside it.
+        Box(contentAlignment = Alignment.TopStart) {
             PGAText(
                 text = title,
                 style = ValraDorTheme.typography.small.headline.sansLarge,
@@ -131,8 +128,62 @@
                 style = ValraDorTheme.typography.small.body.regularSmall,
                 color = ValraDorTheme.colors.valraDorGray,
                 textAlign = TextAlign.End,
-                modifier = Modifier.alignByBaseline().padding(bottom = ValraDorTheme.dimensions.paddingTiny)
-            )
+                modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.paddingTiny)
+            )
+        }
+    }
+}
+
+/**
+ * Places the first child (the title) at the start and the optional second child (the subtitle) at
+ * the end, on one baseline. The subtitle wraps before it takes the width of the title's longest
+ * word, but that reserved width is never more than half of the row.
+ */
+@Composable
+private fun TitleWithSubtitleRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isBounded = constraints.hasBoundedWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+
+        val subtitle = measurables.getOrNull(1)?.let { measurable ->
+            val maxWidth = if (isBounded) {
+                val longestWord = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+                constraints.maxWidth - minOf(longestWord, constraints.maxWidth / 2)
+            } else {
+                constraints.maxWidth
+            }
+            measurable.measure(childConstraints.copy(maxWidth = maxWidth))
+        }
+        val subtitleWidth = subtitle?.width ?: 0
+
+        val title = titleMeasurable.measure(
+            if (isBounded) {
+                val titleWidth = constraints.maxWidth - subtitleWidth
+                childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            } else {
+                childConstraints
+            }
+        )
+
+        // A missing baseline is reported as a negative number; 0 aligns that child by its top.
+        val titleBaseline = title[FirstBaseline].coerceAtLeast(0)
+        val subtitleBaseline = (subtitle?.get(FirstBaseline) ?: 0).coerceAtLeast(0)
+        val titleY = maxOf(subtitleBaseline - titleBaseline, 0)
+        val subtitleY = maxOf(titleBaseline - subtitleBaseline, 0)
+
+        val rowWidth = maxOf(constraints.minWidth, title.width + subtitleWidth)
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            titleY + title.height,
+            subtitleY + (subtitle?.height ?: 0)
+        )
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(0, titleY)
+            subtitle?.placeRelative(rowWidth - subtitleWidth, subtitleY)
         }
     }
 }
@@ -189,7 +240,8 @@
 
 /**
  * Renders a title with a subtitle, the table header, and a title with no subtitle inside the
- * theme, so both subtitle branches can be seen together.
+ * theme, so both subtitle branches can be seen together. A narrow title and a narrow sorted cell
+ * show how texts that do not fit share their width.
  */
 @Composable
 private fun PreviewTeeTimesHeader() {
@@ -202,6 +254,18 @@
             )
 
             TeeTimesTableHeader(modifier = Modifier.padding(end = 16.dp))
+
+            TeeTimesSectionTitle(
+                title = "ROUND 2",
+                subtitle = "Sunday, August 14",
+                modifier = Modifier.fillMaxWidth(0.4f)
+            )
+
+            TeeTimesHeaderItem(
+                text = "Players remaining",
+                order = SortOrder.Descending,
+                modifier = Modifier.fillMaxWidth(0.2f)
+            )
             
             TeeTimesSectionTitle(
                 title = "AM",
